The red packet list asks a user who does not follow the anchor to follow before claiming. After they tap the confirm button and the follow succeeds, nothing visible happens. The prompt closes, the list stays open, and they have to find the same packet and tap it again to reach the room. That extra round trip looks like a failure and loses users right before they claim.

A successful follow from this prompt should take the user straight into the live room and close the list, just like a tap for someone who already follows. The confirm button should say so. If the follow fails, the user stays where they are.

The item click handler has two branches. Both fetch live info with getLiveInfoUidToken. In the plain branch, a successful response opens KQSuperPlayerActivity with the live object as the "studio_info" extra and then calls dismissAllowingStateLoss. In the follow-only branch, the same happens only when the user is the anchor's own agent or the live info shows the anchor as followed. Otherwise a KQCommonTitleDialog appears with a single confirm button labelled "关注".

That confirm button calls attentAnchor with the anchor id and "1". In onSuccess it calls finishKqLoading, runs check on the response, and passes the result to swtichStatus. It then throws that result away. The comment above it says so: the dialog stays open and the user has to tap the packet again to enter the room. That is the gap. At the moment of the follow we already hold everything needed to enter the room, and we still send the user back to the list.

Take a concrete case: a packet with only_attent "1", and live info whose anchor has isattent "0". Today the user taps the packet and sees the prompt. They tap "关注", the follow succeeds, and the list is still there. A second tap triggers a second getLiveInfoUidToken call, probably now reporting the anchor as followed, and only then does the room open. That is two taps, two live-info requests, and a moment where the app seems to ignore the first tap. With the change, a successful follow opens the room with studio_info set to the same liveInfo.getLive() the prompt was built from, and the list dialog closes. If swtichStatus returns false, nothing opens and the list stays, as it does today.

Opening the room now happens in three places: the followed-or-own-agent case, the plain branch, and the new after-follow case. Each is the same two lines, startActivity with the "studio_info" extra and then dismissAllowingStateLoss. I want these identical so they cannot drift; for example, one path forgets to close the list and leaves it on top of the player. So I pull them into a small private method, openLiveRoom, that takes the KQLiveInfo. The first branch's comment explaining the extra and the dismissal moves onto that method. Both existing call sites shrink to one call, and their behaviour is exactly what it is now.

Where does the after-follow path get its live info? The attentAnchor callback sits inside the anonymous confirm listener, which sits inside the getLiveInfoUidToken callback. liveInfo is already captured there and used for getAnchorid, so it is effectively final and available. I pass that same object to openLiveRoom.

One alternative is to call getLiveInfoUidToken again after the follow and go through the normal path. That would hand the player a live object whose anchor reflects the new follow. But it costs another request, nests a third callback level, and opens a new failure window: "直播已结束" could appear right after a successful follow. Another alternative is to replay the adapter's click for the same position. That is worse. The adapter's timers can trigger loadData, and availablePackage clears and refills redPacketMsgArrayList. By the time the follow returns, the position may point at a different packet. The captured liveInfo identifies the room regardless of what the list holds.

Reusing the captured liveInfo does have a cost. The live object still carries the anchor's pre-follow isattent value, or a null anchor. Whether KQSuperPlayerActivity shows a stale follow button depends on whether it reloads its own anchor state, which it probably does when it joins the room. That still has to be checked. If it does not, the room would at worst show a follow button that is already satisfied. It would not block the claim, because the server decides claim eligibility.

The success check itself is the swtichStatus return value, the same boolean the live-info callbacks already use with "if (!...)" to decide whether to stop. When it returns false it probably shows the server's message. I keep the call exactly where it was and only branch on its result, so the failure feedback is unchanged. I keep the finishKqLoading call at the top of onSuccess as it is.

Since tapping the confirm button will now navigate, the label should say so. "关注" becomes "关注并进入" so the jump into the room is not a surprise. The title, the message and the missing cancel button stay. The prompt is still shown on getChildFragmentManager, so when openLiveRoom dismisses the list, the prompt goes with it if it is somehow still up.

Timing needs a look. The follow request is asynchronous, and in the meantime a timer-driven reload could return an empty list, which makes availablePackage dismiss the list dialog. The follow callback would then call startActivity on the stored context and dismissAllowingStateLoss on a dialog that is already dismissed. The stored context comes from the constructor, and in the home activity that is the activity itself, so starting the player still works. A second dismiss on a DialogFragment is a no-op. I accept this. The user asked to follow and enter, and entering the room is still the right result even if the list went away underneath.

The class header also describes the flow: "either asks the user to follow the anchor or opens KQSuperPlayerActivity". That becomes inaccurate, because the follow prompt now leads into the room too. I reword it so the follow path ends in the player once the follow succeeds. The comment above attentAnchor currently says the user must tap again, which becomes false. I replace it with what now happens: a successful follow opens the room and closes the list, and a failed one leaves the user on the list to retry.

Nothing else in the dialog changes. loadData still sends "" and "1". availablePackage still refills the list in place. Expiry and login checks, and the order of setRedPacketMsg before isExpire, are untouched. The home activity keeps constructing the dialog with its context and showing it on supportFragmentManager. No public member is renamed and no signature changes, and the new method is private.

A test should pin down four things. First, for an only_attent "1" packet with an unfollowed anchor, a successful follow response starts KQSuperPlayerActivity exactly once, with studio_info equal to the live object from the earlier live-info response, and the list dialog is dismissed. Second, a follow response whose status check fails starts no activity and leaves the dialog showing. Third, the existing two direct paths, plain packets and followed anchors, still start the player with the same extra and dismiss. Fourth, the confirm button text is "关注并进入".

@@ -4,7 +4,8 @@
  * adapter around redPacketMsgArrayList. The presenter's availablePackage callback refills that
  * list in place, or closes the dialog when nothing comes back. Tapping an item stores the packet
  * in the KQRedPacketManager singleton, checks login and expiry, fetches the room's live info, and
- * either asks the user to follow the anchor or opens KQSuperPlayerActivity. The adapter's timers
+ * opens KQSuperPlayerActivity, asking the user to follow the anchor first where the packet needs
+ * it and entering the room as soon as that follow succeeds. The adapter's timers
  * trigger reloads and are cancelled in onDestroy.
  */
 package com.welvarix.live.dialog;
@@ -198,31 +199,28 @@
                                                         .setTitle("提示")
                                                         .setMessage("您还未关注主播\n关注后才可领取红包哦")
                                                         .setCancelBtn(null)
-                                                        .setConfirmBtn("关注", new View.OnClickListener() {
+                                                        .setConfirmBtn("关注并进入", new View.OnClickListener() {
                                                             @Override
                                                             public void onClick(View v) {
-                                                                // Follows the anchor with "1". On success only the
-                                                                // response status is processed; the dialog stays
-                                                                // open, and the user has to tap the packet again to
-                                                                // enter the room.
+                                                                // Follows the anchor with "1". A successful follow
+                                                                // goes straight into the room with the live info
+                                                                // already loaded and closes this dialog; a failed
+                                                                // one leaves the user on the list to try again.
                                                                 KQHttpUtils.getInstance().attentAnchor(liveInfo.getLive().getAnchorid(), "1", new StringCallback() {
                                                                     @Override
                                                                     public void onSuccess(Response<String> response) {
                                                                         finishKqLoading();
                                                                         JSONObject jsonObject = KQHttpUtils.getInstance().check(response);
-                                                                        KQHttpUtils.getInstance().swtichStatus(jsonObject);
+                                                                        if (KQHttpUtils.getInstance().swtichStatus(jsonObject)) {
+                                                                            openLiveRoom(liveInfo);
+                                                                        }
                                                                     }
                                                                 });
                                                             }
                                                         })
                                                         .build().show(getChildFragmentManager());
                                             } else {
-                                                // The room's live object travels as the
-                                                // "studio_info" extra. This dialog closes
-                                                // afterwards, so it does not stay on top of the
-                                                // player.
-                                                context.startActivity(new Intent(context, KQSuperPlayerActivity.class).putExtra("studio_info", liveInfo.getLive()));
-                                                dismissAllowingStateLoss();
+                                                openLiveRoom(liveInfo);
                                             }
 
                                         }
@@ -252,8 +250,7 @@
 
                                         if (dataJson != null) {
                                             KQLiveInfo liveInfo = GsonUtils.fromJson(dataJson.toJSONString(), KQLiveInfo.class);
-                                            context.startActivity(new Intent(context, KQSuperPlayerActivity.class).putExtra("studio_info", liveInfo.getLive()));
-                                            dismissAllowingStateLoss();
+                                            openLiveRoom(liveInfo);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -274,6 +271,16 @@
             }
         });
         rv_redpacket_list.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the live room described by liveInfo. The room's live object travels as the
+     * "studio_info" extra. This dialog closes afterwards, so it does not stay on top of the
+     * player. Used by both tap paths and after a successful follow from the follow prompt.
+     */
+    private void openLiveRoom(KQLiveInfo liveInfo) {
+        context.startActivity(new Intent(context, KQSuperPlayerActivity.class).putExtra("studio_info", liveInfo.getLive()));
+        dismissAllowingStateLoss();
     }
 
     @Override
